The plus and minus buttons for the purchase quantity on the order confirmation move by one item per press, however long the button is held. A buyer who wants a large quantity has to tap once for every item. Holding either button should keep changing the quantity at a steady, readable pace until the finger lifts or leaves the button, or the allowed limit is reached. Totals and the quantity listener should follow every step. A quick tap must still move by exactly one, and releasing a held button must not add a further step.

The quantity buttons have only a click listener: initViews calls setOnClickListener(this) on adjustAddButton and adjustMinusButton and registers nothing for a hold. changeBuyNumber moves the value one step per call and clamps it, as its comment says: at max 5, add gives 6 and then back to 5. So the cost of reaching a quantity is one press per item. Holding a button achieves nothing extra, because the platform treats a long hold without a long-click listener as an ordinary click on release.

The natural trigger is the platform's own long press. If the view also implements View.OnLongClickListener and registers itself on both buttons, the system decides what counts as a hold, and short taps still arrive at onClick as they do today. Returning true from onLongClick for these two ids marks the press as handled, so the release does not also produce a click. That matters here: otherwise every hold released short of the limit would end one item further than the number the buyer let go on.

After the long press is recognised, something has to keep stepping. I take the first step at once in startAdjustRepeat and then post a Runnable with postDelayed, which re-posts itself after each step. An interval of 150 milliseconds is slow enough to read the number and stop on it, yet clearly faster than tapping. Every step goes through changeBuyNumber, so clamping, and whatever display and listener work that method does, stays in one place. Writing to buyNumber directly in the Runnable would need a second copy of those rules.

I considered letting a long press jump straight to the maximum or minimum, which would need no timer. It is a poor fit for buying things: someone who wants 8 out of 50 would land on 50 and face a large total. Stepping keeps the buyer in control. A full touch listener that measures the hold itself is the other route, but it would duplicate the platform's timing and slop handling for no gain.

Stopping is the part that needs care. Before each repeated step the Runnable checks that the button is still pressed and still enabled. The platform clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled, for instance because a scrolling parent takes it over. The enabled check covers the limits: updateBuyNumberControls should be switching each button off at its bound, and I still want to confirm that it runs on every step. Even if it did not, the clamp in changeBuyNumber would hold the value, and only redundant repeats would follow.

There is a narrow case the pressed check alone misses. If the buyer lets go and presses again before the pending callback runs, that callback would see a pressed button and carry on as if the hold had never ended. I therefore drop any pending repeat in dispatchTouchEvent when a new gesture starts with ACTION_DOWN, and pass the event on to the superclass untouched. startAdjustRepeat also clears the callback before posting, so two chains can never run side by side, even if a second finger holds the other button.

The callback must not outlive the screen either. onDetachedFromWindow removes it, so a hold interrupted by the page closing does not keep changing a quantity nobody sees. A long click triggered by an accessibility service arrives without a pressed state. Because the first step happens before the check, it gives one step and then ends, which is a sensible result for that kind of input.

Take buyNumber 1 with a maximum of 5. Today, holding the plus button and releasing it gives 2, whether the hold lasts one second or five. With the new behaviour the value becomes 2 when the long press is recognised, then 3, 4 and 5 at 150 millisecond intervals, and stays at 5 while the finger remains down. Releasing at 3 leaves 3. Holding minus from 4 with a minimum of 1 gives 3, 2 and 1 in the same rhythm.

Callers see one difference. OrderConfirmActivity, PayActivity and SecKillPayActivity each register an AdjustBuyNumberListener, and during a hold it will hear about each intermediate quantity in quick succession, just as it would for rapid taps. They probably only store the number or refresh a total, but I would check that none starts a request per change. The interface itself does not change, so their anonymous implementations compile as before. A hold also no longer reaches trackViewOnClick, since it is not a click any more.

A test should pin a click on plus moving 1 to 2, and a long press with the button held moving in single steps and stopping at the maximum. It should also cover release partway leaving the number as shown, with no further step, and a new touch within the interval not resuming the old repeat. Detaching the view in mid-hold should leave the quantity where it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 /**
  * 描述：确认订单中的商品信息view
  */
-public class MyOrderProductView extends RelativeLayout implements View.OnClickListener {
+public class MyOrderProductView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+	private static final long ADJUST_REPEAT_INTERVAL = 150;// 长按时连续调整数量的间隔（毫秒）
+
 	private TextView productNameText;// 商品名字
 	private FrameLayout liveTimeContainer;//上课时间
 
@@ -77,6 +80,19 @@
 	 */
 	private int buyNumber;// 商品购买数量
 	private AdjustBuyNumberListener adjustListener;
+
+	private boolean repeatAdd;// 长按时是增加还是减少
+	private final Runnable adjustRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Stops once the finger has left the button or the button is disabled at its bound.
+			View button = repeatAdd ? adjustAddButton : adjustMinusButton;
+			if (button.isPressed() && button.isEnabled()) {
+				changeBuyNumber(repeatAdd);
+				postDelayed(this, ADJUST_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Extra coupons whose face values are summed into the special discount; it starts empty, so
@@ -141,6 +157,36 @@
 		// Tracking runs after the click is handled, for every id.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release from counting as one more click.
+		switch (v.getId()) {
+			case R.id.order_buy_number_adjust_add:
+				startAdjustRepeat(true);
+				return true;
+			case R.id.order_buy_number_adjust_minus:
+				startAdjustRepeat(false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A new gesture must not resume a repeat left pending by the previous one.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(adjustRepeater);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(adjustRepeater);
+	}
 	
 	/**
 	 * 设置可调整商品数量的接口
@@ -328,6 +374,8 @@
 
 		adjustAddButton.setOnClickListener(this);
 		adjustMinusButton.setOnClickListener(this);
+		adjustAddButton.setOnLongClickListener(this);
+		adjustMinusButton.setOnLongClickListener(this);
 
 		productTotalPriceText = (TextView) view.findViewById(R.id.tvProductTotlePrice);
 		priceText = (TextView) view.findViewById(R.id.tvPrice);
@@ -413,6 +461,16 @@
 	 */
 	public int getBuyNumber() {
 		return buyNumber;
+	}
+
+	/**
+	 * 长按时立即调整一次，并开始连续调整购买数
+	 */
+	private void startAdjustRepeat(boolean add) {
+		removeCallbacks(adjustRepeater);
+		repeatAdd = add;
+		changeBuyNumber(add);
+		postDelayed(adjustRepeater, ADJUST_REPEAT_INTERVAL);
 	}
 
 	/**
